The long passcode test promises that a passcode created after an OTP sign-in signs the user in next time, but the created passcode is never typed on the verify page. Only a wrong passcode and the later replacement are. Nothing checks that the forgotten passcode stops working once it is replaced, either. Please cover creating and replacing as separate cases, each with its own phone number. The created passcode must sign the user in, and after a replacement the old one must be refused while the new one works. Keep every existing check.

The test whose name says that a created passcode signs the user in next time does not show that. It creates 123456, walks from the guide screen to the verify page, and there types 111111, which is refused. The only passcode that then signs in is 246802, the replacement. So the first half of the test's name has no assertion behind it.

This matters because creating and replacing are different paths. If the app hashed a newly created passcode in one way and verified it in another, the backend would still hold 64 upper-case hex characters, and the Regex check would pass. The test would go on to the forgotten-passcode flow and sign in with whatever that flow stored. A user who creates a passcode and comes back later would be locked out, and this test would stay green.

The second gap is at the end of the same test. After the replacement, it types 246802 and expects MainActivity. It never tries 123456 again, so a backend or app that accepted both passcodes would pass. Refusing the old passcode is half of what replacing means, and the verify page is still open at that point, so it is the natural place to check it.

The simplest repair would be to type 123456 after 111111 in the existing test. That does not fit the flow as it stands, because a successful sign-in finishes the verify page, and the forgotten-passcode part starts from a click on that same page. I would need a second trip through the guide and the login form in the middle of an already long test. Splitting the test in two is cleaner: one test creates a passcode and signs in with it, and the other creates one, forgets it and replaces it.

Both tests then need the way from the guide to the verify page, so I put it in a function, signInPage, that takes the number as the user types it. Its statements are the ones the long test already runs, including the check that the intent carries secure_password_verify. The function sits between the two tests that use it, so the walk through the guide and the form stays where it is. The comment about the leading 0 currently names one particular account, which would be false for a second number, so it now speaks of the account stored with +62.

The local function retypeAfter has the same problem: it closes over the create value of one test. I make it a class-level function that takes the create page as an argument and keeps its assertion on secure_password_re_type. The first test still passes the same page twice, once for the mismatch with 654321 and once for the matching passcode, so the check that a mismatch leaves the page usable is kept. The create page gets its own small function, createPage, because both tests build the same intent with the same two extras.

For the verify page I add two assertion functions, because both tests need a refusal and a success there. assertRefused holds what the 111111 step checks now: the toast text, the emptied field and the page not finishing. assertSignsIn holds what the closing lines check now: MainActivity is started, the page is finishing with result code 1, and the app's user id equals the one read after the OTP sign-in. No assertion is lost in the move, and both tests make the full set.

Take the creating test with 81234567801. Under the present lines the verify page sees 111111, then the forgotten-passcode flow, then 246802. Under the new lines it sees 111111, which must produce the toast "The passcode is incorrect. Please try again." and an empty field. It then sees 123456, which must start MainActivity and leave result code 1. If verification did not accept what creation stored, the present test would pass, while the new one would never get MainActivity and would fail on that step.

Now take the replacing test with 81234567804. It creates 123456, remembers the hash the backend holds, reaches the verify page by typing 081234567804, and goes through the code check to set 246802. Then it types 123456 on the page that is still open. With the present lines nobody asks that question. With the new lines the page must answer with the same refusal as for any wrong passcode, and only then does 246802 have to lead to MainActivity.

I also compare the stored hashes directly. After the replacement, the backend's passcode must again be 64 upper-case hex characters, and it must differ from the hash read before. That tells two failures apart: if the replacement never reaches the backend, the hash comparison fails, and if the backend stores it but the app still lets the old one through, the refusal fails. I use assertFalse on the equality, so no new assertion has to be imported.

The separate phone number is deliberate. The creating test asserts that no passcode is stored after the mismatch, and sharing a number would make that depend on the order of the tests if backend state were ever kept between them. The new number is not seeded, just as 81234567801 is not seeded in this test, so an OTP sign-in probably registers an unknown number by itself. That is an assumption about the test backend, and it still has to be checked when the test runs.

Using a new number has one consequence that is easy to miss. The forgotten-passcode code is read from ivs_otps under a literal +6281234567801, and that key has to become +6281234567804. Otherwise the lookup would find no entry for the user in question. The lookup under that key is otherwise unchanged.

I considered seeding the second user with a passcode instead of creating one through the pages, which would be shorter. But then no user id would be cached on the device, and the app probably hashes differently in that state. The replacement flow would be running under conditions the present test does not have, and the check that the user id survives would have nothing to compare with. Creating the passcode through the pages keeps the conditions as they are today and costs only a few lines.

One edge is the number of wrong attempts. Each verify page in the two tests gets exactly one wrong passcode, so I expect the plain retry message both times and do not depend on how a limit on attempts would be worded. Another is the wait for the field to become empty: assertRefused keeps it before returning, so the next passcode is typed only after the refusal has been handled and is not wiped by a late clear. Together the two tests pin down that the created passcode works and that a replaced one does not.

@@ -89,31 +89,54 @@
     /** Waits until the toast [text] has been shown. */
     private fun toastShown(text: String) = idleUntil { ShadowToast.showedToast(text).takeIf { it } }
 
-    @Test
-    fun aPasscodeCreatedAfterAnOtpSignInSignsTheUserInNextTimeAndCanBeReplacedWhenForgotten() {
+    /** The page that creates a first passcode for the user with [userId]. */
+    private fun createPage(userId: String?): PasscodeNewActivity = open(
+        Intent(app, PasscodeNewActivity::class.java)
+            .putExtra("password_type", "secure_password_create")
+            .putExtra("user_id", userId),
+    )
+
+    /**
+     * Types [passcode] into [create] and opens the re-type page that follows. A create page that a
+     * mismatch left open can be passed again.
+     */
+    private fun retypeAfter(create: PasscodeNewActivity, passcode: String): PasscodeNewActivity {
+        create.type(passcode)
+        idleUntil { create.findViewById<View>(R.id.bt_confirm).takeIf { it.isEnabled } }.performClick()
+        val next = nextScreen(create)
+        assertEquals("secure_password_re_type", next.getStringExtra("password_type"))
+        return open(next)
+    }
+
+    /** A wrong [passcode] keeps the verify page open and clears the field for another try. */
+    private fun assertRefused(signIn: PasscodeNewActivity, passcode: String) {
+        signIn.type(passcode)
+        toastShown("The passcode is incorrect. Please try again.")
+        idleUntil { signIn.findViewById<TextView>(R.id.password_view).text.takeIf { it.isEmpty() } }
+        assertFalse(signIn.isFinishing)
+    }
+
+    /** The right [passcode] leads to main, finishes the verify page with result code 1 and keeps [userId]. */
+    private fun assertSignsIn(signIn: PasscodeNewActivity, passcode: String, userId: String?) {
+        signIn.type(passcode)
+        assertEquals(MainActivity::class.java.name, nextScreen(signIn).component?.className)
+        assertTrue(signIn.isFinishing)
+        assertEquals(1, shadowOf(signIn).resultCode)
+        assertEquals(userId, app.userRepo.getUserInfo()?.userId)
+    }
+
+    @Test
+    fun aPasscodeCreatedAfterAnOtpSignInSignsTheUserInNextTime() {
         assertEquals(MainActivity::class.java.name, nextScreen(otpSignIn("81234567801")).component?.className)
         // The user id is read once after the OTP sign-in; the passcode sign-in at the end must
         // give back this same id.
         val userId = app.userRepo.getUserInfo()!!.userId
 
         // Create, then a re-type that differs: refused, and the re-type page closes.
-        val create = open<PasscodeNewActivity>(
-            Intent(app, PasscodeNewActivity::class.java)
-                .putExtra("password_type", "secure_password_create")
-                .putExtra("user_id", userId),
-        )
-        // Each call types into the same create page, so the second call starts from the page the
-        // mismatch left open.
-        fun retypeAfter(passcode: String): PasscodeNewActivity {
-            create.type(passcode)
-            idleUntil { create.findViewById<View>(R.id.bt_confirm).takeIf { it.isEnabled } }.performClick()
-            val next = nextScreen(create)
-            assertEquals("secure_password_re_type", next.getStringExtra("password_type"))
-            return open(next)
-        }
+        val create = createPage(userId)
         // First pass: 123456 followed by 654321 differ, so the re-type page closes and no passcode
         // reaches the backend.
-        val mismatch = retypeAfter("123456")
+        val mismatch = retypeAfter(create, "123456")
         mismatch.type("654321")
         idleUntil { mismatch.isFinishing.takeIf { it } }
         toastShown("The passcodes do not match. Please create it again.")
@@ -124,13 +147,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // The second pass runs after the one-second idle above, so it is past the double-tap guard
         // on Next.
-        val match = retypeAfter("123456")
+        val match = retypeAfter(create, "123456")
         match.type("123456")
         assertEquals(MainActivity::class.java.name, nextScreen(match).component?.className)
         // The backend keeps 64 upper-case hex characters, not the typed digits.
         assertTrue(Regex("[0-9A-F]{64}").matches(user("+6281234567801").getString("passcode")))
 
         // Next sign-in: the number now signs in with the passcode.
+        val signIn = signInPage("081234567801")
+        assertRefused(signIn, "111111")
+        assertSignsIn(signIn, "123456", userId)
+    }
+
+    /**
+     * The verify page as a later sign-in reaches it, from the guide screen through the login form.
+     * [typedPhone] has a leading 0 in place of the country code.
+     */
+    private fun signInPage(typedPhone: String): PasscodeNewActivity {
         val guide = Robolectric.buildActivity(NewHomeGuideActivity::class.java).setup().get()
         // A fresh guide screen starts the same sign-in path that a new launch would take.
         guide.findViewById<View>(R.id.guide_start).performClick()
@@ -141,18 +174,23 @@
         idleUntil { form.cl2.childCount.takeIf { it == 3 } }
         (0..1).forEach { (form.cl2.getChildAt(it) as CheckBox).isChecked = true }
         // The number is typed with a leading 0 and still leads to the verify page for the account
-        // stored as +6281234567801.
-        form.etPhone.getEditTextView().setText("081234567801")
+        // stored with +62.
+        form.etPhone.getEditTextView().setText(typedPhone)
         idleUntil { form.btnSubmit.takeIf { it.isEnabled } }.performClick()
         val signInIntent = nextScreen(login)
         assertEquals("secure_password_verify", signInIntent.getStringExtra("password_type"))
-        val signIn = open<PasscodeNewActivity>(signInIntent)
-
-        // A wrong passcode keeps the page open and clears the field for another try.
-        signIn.type("111111")
-        toastShown("The passcode is incorrect. Please try again.")
-        idleUntil { signIn.findViewById<TextView>(R.id.password_view).text.takeIf { it.isEmpty() } }
-        assertFalse(signIn.isFinishing)
+        return open(signInIntent)
+    }
+
+    @Test
+    fun aForgottenPasscodeIsReplacedAndNoLongerSignsIn() {
+        assertEquals(MainActivity::class.java.name, nextScreen(otpSignIn("81234567804")).component?.className)
+        val userId = app.userRepo.getUserInfo()!!.userId
+        val created = retypeAfter(createPage(userId), "123456")
+        created.type("123456")
+        assertEquals(MainActivity::class.java.name, nextScreen(created).component?.className)
+        val oldHash = user("+6281234567804").getString("passcode")
+        val signIn = signInPage("081234567804")
 
         // Forgot passcode: the backend's verification (a code), then a new passcode in its place.
         signIn.findViewById<View>(R.id.forgot_passcode_view).performClick()
@@ -161,7 +199,7 @@
         idleUntil { otpPage.findViewById<TextView>(R.id.tv_countdown).takeIf { it.isShown } }
         // Codes for the forgot-passcode check are kept under ivs_otps, separate from the sign-in
         // otps.
-        val code = backend.state().getJSONObject("ivs_otps").getJSONObject("+6281234567801").getString("code")
+        val code = backend.state().getJSONObject("ivs_otps").getJSONObject("+6281234567804").getString("code")
         otpPage.findViewById<InputView>(R.id.et_otp).getEditTextView().setText(code)
         otpPage.findViewById<View>(R.id.btn_verify).performClick()
         // The re-create page is started from signIn, not from the code page, once the code passes.
@@ -176,13 +214,13 @@
         // the page used next.
         assertEquals(102, shadowOf(retype).resultCode)
 
-        signIn.type("246802")
-        assertEquals(MainActivity::class.java.name, nextScreen(signIn).component?.className)
-        assertTrue(signIn.isFinishing)
-        // Signing in finishes the verify page with result code 1 and keeps the user id from the
-        // first OTP sign-in.
-        assertEquals(1, shadowOf(signIn).resultCode)
-        assertEquals(userId, app.userRepo.getUserInfo()?.userId)
+        // The backend keeps another hash now, so the old passcode is refused like any wrong one
+        // and only the new one signs in.
+        val newHash = user("+6281234567804").getString("passcode")
+        assertTrue(Regex("[0-9A-F]{64}").matches(newHash))
+        assertFalse(oldHash == newHash)
+        assertRefused(signIn, "123456")
+        assertSignsIn(signIn, "246802", userId)
     }
 
     @Test
